The content-card class offers exactly five streams, each spelled out in full in its constructor. A screen with another location and topic has no way to get a stream from it, short of a new field and another copy of the same mapping, wrapping and null-check steps. Each copy also repeats a bare adapter number that must suit its mapper.

Let a screen ask this class for a stream using its own content-card filter, and have the existing filtered streams built the same way. The five existing streams, the marketing card repository and the constructor's signature must stay as they are.

The constructor takes the subscriber's `contentCardsRelay` into a local variable and builds five streams from it. Each one follows the same recipe: put a mapper into a `KotlinFunctionAdapter` with a number, pass that to `map`, hand the result to `qy.o_2.wrap`, check it with `Intrinsics` under the text "map(...)", and assign it to a final field. Only the mapper and the number differ, yet the whole recipe is written out five times.

The need follows from that layout. The relay is a local and the recipe exists only as constructor statements, so nothing is left to call once the object is built. A screen with a sixth location and topic needs a new field here, or must reach through the public `contentCardSubscriber` field and repeat the recipe itself. In the second case it also has to know that a `ContentCardFilter` goes with 26, while `CardMapper.LIST_MAPPER` goes with 25 and `CardMapper.ANNOUNCEMENT_FILTER` with 24. The adapter takes the number as a separate argument, so a wrong pairing probably compiles and only fails once cards arrive.

I add one public method, `cardsMatching`, which takes a `ContentCardFilter` and returns the stream for it. Home, confirmation and search call it too, so the number 26 is written in one place and a new screen goes through the same path as the old ones. Profile and marketing use `CardMapper` functions instead of a filter, so they share only the lower step, a private `mapCards` that maps, wraps and checks. Their numbers stay next to the mapper they belong to, where each appears once.

I considered having the method take the number, location and topic separately and create the filter inside. Taking the finished filter is simpler: the filter already carries those three values, the constructor already creates it that way, and this class need not give the first argument a meaning. I also considered simply adding more fields, but that repeats the present problem for every new screen and builds streams that nobody may use. Making `mapCards` public would serve any mapper, but it would hand the adapter numbers back to callers, which is the part I most want to keep inside.

For a method to work after construction, the relay has to outlive the constructor, so it becomes a private final field, `contentCards`. I keep it as a field rather than reading `contentCardsRelay` on every call, because the constructor reads it once today and all streams should keep coming from that same relay. Order matters here: both methods read the field, and the constructor now calls them, so it must be assigned before the first stream is built. It takes the place of the old local, ahead of `homeCards`. The class is final, so no subclass can override `cardsMatching` and run against a half-built object.

Take the home filter, `new ContentCardFilter(5, BrazeLocation.HOME, ContentCardTopic.WHATS_NEW)`. Today it goes into an adapter with 26, the relay is mapped with that, and the wrapped, checked result lands in `homeCards`. With `cardsMatching` the same filter meets the same 26, the same relay and the same check, and the result lands in the same field. Now take `new ContentCardFilter(3, BrazeLocation.BOOKING_CONFIRMATION, ContentCardTopic.WHATS_NEW)`. Today none of the five fields holds a stream for it; afterwards a caller passes it in and gets a wrapped stream from the relay the fields use.

The null check moves into `mapCards` with its text unchanged, so a missing stream still raises a `NullPointerException` naming "map(...)", whether during construction or on a later request. The streams are still built in the order home, confirmation, profile, marketing, search. Marketing keeps its local variable, because `cardRepository` is created from that very stream and must go on sharing it with `marketingCards`.

Each request maps the relay again, so asking twice with equal filters calls `map` twice. I leave it that way and say so in the method's comment; a screen can hold on to its result, just as the fields do. The dependency container builds this class from a single `ContentCardSubscriber`, so the constructor keeps its one parameter. The opening comment speaks of five streams made only in the constructor, which stops being the whole story, so I reword it.

A test should publish a card list through the subscriber's relay and compare `homeCards` with the stream requested for an identical home filter; both should emit the same cards. A second should request a location and topic that no field covers and expect only matching cards. A third should confirm that `profileCards` and `marketingCards` still emit what `LIST_MAPPER` and `ANNOUNCEMENT_FILTER` produce, since a swapped 24 and 25 is the easiest slip to make here.

@@ -1,8 +1,9 @@
 /*
- * Derives five filtered content-card streams from one subscriber's card relay, and flags single
- * cards as dismissed. The constructor maps the relay once per screen, through either a
- * ContentCardFilter set to a location and topic or a CardMapper function. It wraps each result and
- * stores it in a final field. The marketing stream also backs a CardStream. dismissCard works on
+ * Derives filtered content-card streams from one subscriber's card relay, and flags single cards
+ * as dismissed. The constructor maps the relay once for each of five fixed streams, through either
+ * a ContentCardFilter set to a location and topic or a CardMapper function, and stores each result
+ * in a final field. cardsMatching builds the same kind of stream on request, for a screen that has
+ * no field of its own. The marketing stream also backs a CardStream. dismissCard works on
  * the subscriber the streams came from: it marks the card, then asks Braze for fresh cards.
  */
 package app.cards2;
@@ -21,6 +22,9 @@
 
     public final ContentCardSubscriber contentCardSubscriber;
 
+    /** The relay every stream is mapped from. Assigned before the constructor builds any stream. */
+    private final nz.b_2 contentCards;
+
     public final qy.o_2 confirmationCards;
     public final qy.o_2 homeCards;
     public final qy.o_2 marketingCards;
@@ -35,34 +39,40 @@
         this.contentCardSubscriber = contentCardSubscriber;
         // Every stream below is mapped from this one relay, so each filter sees the same card
         // lists the subscriber publishes.
-        nz.b_2 contentCards = contentCardSubscriber.contentCardsRelay;
+        this.contentCards = contentCardSubscriber.contentCardsRelay;
 
-        qy.o_2 home = qy.o_2.wrap(contentCards.map(new KotlinFunctionAdapter(new ContentCardFilter(5, BrazeLocation.HOME, ContentCardTopic.WHATS_NEW), 26)));
-        // Throws a NullPointerException if map returned null, so the fields are never
-        // assigned null. The same check follows each stream below.
-        Intrinsics.checkNotNullExpressionValue(home, "map(...)");
-        this.homeCards = home;
-
-        qy.o_2 confirmation = qy.o_2.wrap(contentCards.map(new KotlinFunctionAdapter(new ContentCardFilter(5, BrazeLocation.BOOKING_CONFIRMATION, ContentCardTopic.CONFIRMATION_CONTENT), 26)));
-        Intrinsics.checkNotNullExpressionValue(confirmation, "map(...)");
-        this.confirmationCards = confirmation;
+        this.homeCards = cardsMatching(new ContentCardFilter(5, BrazeLocation.HOME, ContentCardTopic.WHATS_NEW));
+        this.confirmationCards = cardsMatching(new ContentCardFilter(5, BrazeLocation.BOOKING_CONFIRMATION, ContentCardTopic.CONFIRMATION_CONTENT));
 
         // Unlike the filtered streams, profile cards go through the shared list mapper rather than
         // a location and topic filter.
-        qy.o_2 profile = qy.o_2.wrap(contentCards.map(new KotlinFunctionAdapter(CardMapper.LIST_MAPPER, 25)));
-        Intrinsics.checkNotNullExpressionValue(profile, "map(...)");
-        this.profileCards = profile;
+        this.profileCards = mapCards(new KotlinFunctionAdapter(CardMapper.LIST_MAPPER, 25));
 
-        qy.o_2 marketing = qy.o_2.wrap(contentCards.map(new KotlinFunctionAdapter(CardMapper.ANNOUNCEMENT_FILTER, 24)));
-        Intrinsics.checkNotNullExpressionValue(marketing, "map(...)");
+        qy.o_2 marketing = mapCards(new KotlinFunctionAdapter(CardMapper.ANNOUNCEMENT_FILTER, 24));
         this.marketingCards = marketing;
         // Built after marketingCards is assigned and from the same wrapped stream, so both fields
         // expose the same filtered output.
         this.cardRepository = new CardStream(marketing);
 
-        qy.o_2 search = qy.o_2.wrap(contentCards.map(new KotlinFunctionAdapter(new ContentCardFilter(1, BrazeLocation.MARKETPLACE_SEARCH_RESULT, ContentCardTopic.SEARCH_CONTENT_CARD), 26)));
-        Intrinsics.checkNotNullExpressionValue(search, "map(...)");
-        this.searchCards = search;
+        this.searchCards = cardsMatching(new ContentCardFilter(1, BrazeLocation.MARKETPLACE_SEARCH_RESULT, ContentCardTopic.SEARCH_CONTENT_CARD));
+    }
+
+    /**
+     * Builds a stream of the cards the given filter selects, for a screen that has no field here.
+     * Each call maps the relay anew, so a screen should keep the result rather than ask again.
+     */
+    public final qy.o_2 cardsMatching(ContentCardFilter filter) {
+        // 26 is the adapter number that goes with a ContentCardFilter. The CardMapper functions
+        // have numbers of their own.
+        return mapCards(new KotlinFunctionAdapter(filter, 26));
+    }
+
+    private qy.o_2 mapCards(KotlinFunctionAdapter mapper) {
+        qy.o_2 cards = qy.o_2.wrap(this.contentCards.map(mapper));
+        // Throws a NullPointerException if the stream is null, so neither a field nor a caller
+        // is ever handed null.
+        Intrinsics.checkNotNullExpressionValue(cards, "map(...)");
+        return cards;
     }
 
     /** The Braze card subscriber these streams were built from (its instanceLazy holds the Braze instance). */
